Once a question is graded, an option graded "almost" shows no pronunciation caption whenever one of the almost words grades "right". A learner who picked that near miss therefore never sees its reading beside the better answer, and a screen has no way to ask for it.

Let whoever builds an option row choose between today's behaviour, also captioning the picked almost option, and captioning every right or almost option. Rows that do not choose must look exactly as they do now. Highlight, shape and click handling must not depend on the choice.

The caption decision sits in one boolean, `blank`. It is true when the option's grade `s3` is not "right" and, in addition, either `s3` is not "almost" or some entry of `almostWords` grades "right". A right option therefore always gets past this check, and an option with any grade other than "right" or "almost" never does. An almost option gets past it only when no almost word is right. When `blank` is true, `s2` becomes an empty string.

That rule is sensible as a default, because it keeps attention on the best answer. The trouble is that it is the only rule. If the learner picks the near miss, that card stays without a reading exactly when a better answer exists, which is the moment when comparing the two readings is most useful. Nothing in the constructor lets a screen ask for anything else, so the policy is fixed inside the composable.

I want the choice to be a constructor parameter with a default. The class already receives everything else it needs that way, including `almostWords`, `questionJson` and `pronunciations`, so a further value fits its shape. Placing it last and giving it the current behaviour as its default means that existing constructor calls still compile, whether they pass arguments by position or by name, and they get the same captions as before.

A Boolean would be smaller, but there are two useful extensions, not one. A screen may want to add only the option that the learner picked, or it may want a reading on every option that was accepted. Two Booleans would allow a combination where one flag makes the other meaningless. An enum with three values says precisely which policy applies, and the call site reads well. I call it `OptionCaptionMode`, with `BEST_MATCH`, `BEST_AND_PICKED` and `ALL_ACCEPTED`.

Another route would be to have the caller pass an empty `almostWords`. With an empty list, `any` returns false, so every almost option would be captioned. That gives the widest policy by accident, cannot express the one that adds only the picked option, and forces the caller to misstate its data. I prefer to leave the list truthful and state the policy separately.

The current condition is a negated expression with a nested alternative, and adding a mode to it would make it hard to check. I turn it into a `when` on `s3`. "right" gives false, every other grade except "almost" gives true, and the "almost" branch holds the whole question of competing answers. In that branch a second `when` on the mode decides whether the option keeps its caption regardless. If it does not, the existing search through `almostWords` decides as it does today. The inner `when` lists all the enum values without an `else`, so a mode added later has to be handled there before the code compiles.

Take an option "le chat" that is also the picked value, and suppose it grades "almost" while `almostWords` contains "un chat", which grades "right". Under the present lines, `s3 != "right"` is true, `s3 != "almost"` is false and the `any` call is true, so `blank` is true and `s2` is empty. Under the new lines `BEST_MATCH` sets `keepsCaption` to false, the `any` call is true and `blank` is again true. With `BEST_AND_PICKED`, `option == value` holds, so `keepsCaption` is true and `blank` is false. `ALL_ACCEPTED` gives the same result for this option.

Now take a second option, "ce chat", which also grades "almost" but is not picked, with the same `almostWords`. The present lines leave it blank, and so do `BEST_MATCH` and `BEST_AND_PICKED`, because `option == value` is false and the search still finds "un chat". Only `ALL_ACCEPTED` captions it. This is the case that separates the two new policies, so it deserves its own check.

Some edges need to stay put. When no almost word grades "right", the search returns false and every almost option is captioned in all three modes, including options that are not picked. The enum's documentation says so, because the name `BEST_AND_PICKED` could suggest something stricter. A wrong option that the learner picked stays blank in every mode. I do not extend the caption to it, since the pronunciation held in `e1` probably belongs to the accepted answer and would mislead there. The outer test on `e1.length` is also untouched, so a result without a pronunciation still produces no caption under any mode.

The mode is consulted only where `blank` is computed. The grade held in `s1` is calculated without it, so highlight and shape cannot start to depend on it. I copy the constructor value into a local named `mode`, next to the existing locals for `item`, `pickedState` and `tag`, to match how the function begins. The header comment also needs a sentence about the new choice, because it describes the caption as part of the file's job.

A test should pin down a small table: the grades "right", "almost" and some other value, crossed with the three modes, with and without a right entry in `almostWords`, and with the almost option picked or not. The default must be tested by leaving the argument out, since that is what protects existing screens. The most telling rows are the picked and the unpicked almost option beside a right one, where the modes differ. A row with an empty pronunciation should confirm that even `ALL_ACCEPTED` shows nothing.

@@ -3,6 +3,9 @@
  * against the picked value, then turns that grade into a highlight color, a shape and an optional
  * pronunciation caption, and it wires a click handler from pickHandler. Before any result exists,
  * only the picked option is highlighted, in the accent color, and no caption appears.
+ *
+ * Which graded options carry the caption is set by OptionCaptionMode. The mode affects the caption
+ * only; the highlight, the shape and the click handler are the same in every mode.
  */
 package app.ui
 
@@ -16,6 +19,27 @@
 import app.ui.TextNormalizer.extractAlternate
 import app.ui.TextNormalizer.pickAnswerText
 
+/**
+ * Selects the options that show the pronunciation caption once a result item exists.
+ *
+ * A right option is captioned in every mode, and an option that is neither right nor almost is
+ * captioned in none. The modes differ only for an almost option while some almost-word grades
+ * right; without such a word, every almost option is captioned.
+ */
+enum class OptionCaptionMode {
+    /** An almost option stays blank next to a right almost-word. */
+    BEST_MATCH,
+
+    /**
+     * Like [BEST_MATCH], but an almost option that is the picked one keeps its caption, so the
+     * learner can compare its reading with that of the better answer.
+     */
+    BEST_AND_PICKED,
+
+    /** Every almost option keeps its caption, picked or not. */
+    ALL_ACCEPTED,
+}
+
 class OptionRowContent(
     private val item: FeedbackResult?,
     private val showHint: Boolean,
@@ -27,12 +51,14 @@
     private val almostWords: List<String>,
     private val questionJson: JsonObject,
     private val pronunciations: Map<String, String>,
+    private val captionMode: OptionCaptionMode = OptionCaptionMode.BEST_MATCH,
 ) : NameItem<VoidResult> {
     @Composable
     override fun invoke(option: String) {
         val h = item
         val l = pickedState
         val n1 = tag
+        val mode = captionMode
         var s1: String? = null
         if (h != null) {
             // The grade stays empty when there is no result item, so colorsFor and shapeFor
@@ -59,10 +85,22 @@
             if (e1.length != 0) {
                 val s3 = gradeOption(option, value, a, n1)
                 // The caption shows for a right option, or for an almost option when no entry of
-                // almostWords grades right; an almost option stays blank while another almost-word
-                // is right.
-                val blank = s3 != "right" &&
-                        (s3 != "almost" || almostWords.any { gradeOption(it, value, a, n1) == "right" })
+                // almostWords grades right. While another almost-word is right, the mode decides
+                // whether an almost option keeps its caption.
+                val blank = when (s3) {
+                    "right" -> false
+                    "almost" -> {
+                        val keepsCaption = when (mode) {
+                            OptionCaptionMode.BEST_MATCH -> false
+                            // value is the picked answer that the option was graded against.
+                            OptionCaptionMode.BEST_AND_PICKED -> option == value
+                            OptionCaptionMode.ALL_ACCEPTED -> true
+                        }
+                        !keepsCaption &&
+                                almostWords.any { gradeOption(it, value, a, n1) == "right" }
+                    }
+                    else -> true
+                }
                 if (blank) {
                     s2 = ""
                 } else {
